The news list is supposed to fetch the next page of 20 when the reader scrolls to the end and the list stops. Today this only works if the list happens to stop with the last loaded row as the bottom-most visible row. Scrolling all the way down, so that the footer below the rows is also on screen, usually fetches nothing. Readers then see the end of the first page and cannot reach older news. Reaching the end of the list and letting it settle should reliably request the next page, and still only once per page.

The list has one footer view, added in setupListView before the adapter is set. The paging trigger works through three int fields. onScroll stores lastVisibleItem as firstVisibleItem + visibleItemCount - 1. lastLoadedIndex starts at 0 and is probably moved forward by the request callback each time a page arrives. canLoadMore is a one-shot flag that the callback probably raises to 1, and that the scroll handler lowers to 0 as soon as it asks for a page.

onScrollStateChanged fires the request only when three things hold together: lastVisibleItem == lastLoadedIndex, canLoadMore == 1, and the new state is SCROLL_STATE_IDLE. Then it shows the footer, sets its text to "加载中……", posts what = 1 to loadHandler and clears the flag. The handler then calls loadNewsList with newsId.

The trouble is the exact equality together with how lastVisibleItem is counted. The comment in onScroll says plainly that the footer counts as a row: first 10 with 8 visible gives 17. The class comment and the name lastLoadedIndex both describe the value as the last loaded row, meaning the last data row. The footer sits directly after that row in the list. So when the reader scrolls to the very end, the footer is on screen and lastVisibleItem is one past lastLoadedIndex. The equality fails and no request goes out.

The only way to trigger a load under the present test is to stop in a narrow band. The last data row has to be the bottom-most visible row, with the footer still just off screen. A fling to the bottom almost never stops there, and a drag to the end deliberately goes past it. In practice the next page is reached only by luck.

Here is an example, assuming the callback sets lastLoadedIndex to 19 after the first page of 20 rows at positions 0 to 19. The footer is then at position 20. If the reader flings to the end and the list settles with firstVisibleItem 12 and visibleItemCount 9, lastVisibleItem is 20. The old test 20 == 19 is false, so nothing loads. The new test 20 >= 19 is true, so page two is requested. If the list instead settles with firstVisibleItem 11 and 9 visible, lastVisibleItem is 19 and both versions load. So the change only widens the trigger to cover the footer case.

I want this fix to be right without knowing exactly what the callback writes into lastLoadedIndex. The at-or-beyond comparison gives me that. Suppose the callback instead stores the footer's own position, here 20. lastVisibleItem can never exceed the footer's position, because the footer is the final row of the ListView. Then lastVisibleItem >= 20 holds exactly when lastVisibleItem == 20, and the new test behaves identically to the old one. If the callback stores the last data row, the new test adds the missing footer-on-screen case. Either way nothing that loads today stops loading.

I consider and reject measuring the end against listView.getCount() or the adapter's count here, ignoring lastLoadedIndex. That throws away the field the callback presumably maintains, and it would need assumptions about footer bookkeeping that the current code keeps in one place. I also reject setting a custom click listener on the footer as a tap-to-load fallback. Apart from "加载中……", the footer's text is managed elsewhere, probably by the callback, so I cannot tell the user to tap it without guessing at strings. The bug is in the comparison, so the comparison is what I fix.

Once the comparison is no longer an equality, the duplicate-request guard matters more. A list resting anywhere at or past the threshold would otherwise keep asking. canLoadMore already prevents that: the first qualifying IDLE lowers it to 0, so every later rest is ignored until the callback raises it again. I keep that behaviour exactly. I flatten the nested if and the single-case switch into one condition so that the state, the flag and the position are all visible together. The SCROLL_STATE_IDLE requirement stays, so a touch scroll or a fling passing the end still does not fire; only coming to rest does. The footer text, the what = 1 message and the reset to 0 also stay as they are, in the same order.

The edge cases are the start and an empty result. Before any page arrives, canLoadMore is 0 and no request can fire, whatever lastVisibleItem holds. Suppose a response leaves lastLoadedIndex at 0 with canLoadMore at 1, so the list holds only the footer. Then lastVisibleItem is 0 and the old and new tests agree. lastVisibleItem can also be stale only between a page being appended and the next onScroll, and ListView reports onScroll on layout, so a later state change sees the fresh value.

A few comments become false or misleading and need mending. The class comment says the load happens when the list rests "on its last loaded row", which should now say at or beyond it, footer included. The field comment on lastVisibleItem should mention that the footer is counted. The onScroll comment should spell out that at the very end the value is one past the last loaded row. The canLoadMore comment still names onScrollStateChanged as the place that clears it, and that stays true.

Callers are unaffected. The handler still calls loadNewsList with newsId and reads the same package fields. The activity is still opened with a bundle carrying "id". No field, method name or request parameter changes; the page size stays "20" and pageNo is still sent as a string.

A test should drive the scroll listener directly with fake values. Set lastLoadedIndex to 19 and canLoadMore to 1, call onScroll with 12, 9 and 21, then call onScrollStateChanged with IDLE. Exactly one what = 1 message should be sent and canLoadMore should be 0. A second IDLE call must send nothing. The same call with SCROLL_STATE_FLING must send nothing, and with lastVisibleItem at 18 nothing must be sent either.

@@ -18,7 +18,8 @@
 
 /**
  * Paged news list for one category id. The next page of 20 is requested when the list comes to
- * rest on its last loaded row.
+ * rest with its last loaded row, or anything below it such as the footer, as the last visible
+ * row.
  */
 public class NewsReadListActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
@@ -26,7 +27,7 @@
     ListDataAdapter<NewsItem2> adapter;
     ListView listView;
 
-    // index of the last visible row
+    // index of the last visible row, with the footer counted as a row
     private int lastVisibleItem;
     View footerView;
     private TextView footerTitle;
@@ -111,27 +112,26 @@
     public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // Indices count the footer as a row. For example, first 10 with 8 visible gives 17.
+        // At the very end of the list the footer is on screen, so the value is then one past
+        // the last loaded row.
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // load the next page once the list rests on its last loaded row
-        if (lastVisibleItem == lastLoadedIndex) {
-            if (canLoadMore == 1) {
-                switch (scrollState) {
-                    case SCROLL_STATE_IDLE:
-                        footerView.setVisibility(View.VISIBLE);
-                        footerTitle.setText("加载中……");
+        // Load the next page once the list rests at or beyond its last loaded row. Resting at
+        // the very end puts the footer on screen, which makes lastVisibleItem one past
+        // lastLoadedIndex, so an exact match would miss that case. canLoadMore still limits
+        // this to one request per page.
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore == 1
+                && lastVisibleItem >= lastLoadedIndex) {
+            footerView.setVisibility(View.VISIBLE);
+            footerTitle.setText("加载中……");
 
-                        // The load is handed to loadHandler with what = 1 instead of being run
-                        // here.
-                        loadHandler.sendEmptyMessage(1);
+            // The load is handed to loadHandler with what = 1 instead of being run here.
+            loadHandler.sendEmptyMessage(1);
 
-                        canLoadMore = 0;
-                        break;
-                }
-            }
+            canLoadMore = 0;
         }
     }
 
